When the one-shot autofill state comes back as unknown, this block always raises the dialog flag and never starts cipher setup. Some screens would rather skip that dialog and go straight to the same cipher setup that the disabled state triggers. Today they have no way to choose this without duplicating the whole block. I want an opt-in option on this block that treats the unknown state like the disabled one. Existing callers must keep exactly today's behaviour, because some flows depend on the dialog appearing. The enabled, disabled and non-triggered cases must not change.

Right now `t` checks `$result`. Anything that is not a `TriggeredValue` is ignored. For a `TriggeredValue`, it casts the value to `ItemType` and compares it against the three autofill states with `ud.j.b`. The enabled state falls through to the return. The disabled state launches `CipherInitializer` through `je.e0_2.x` in the stored `scope`, passing the cipher provider, authenticator, scope, view state and `onSuccess`. The unknown state only calls `showDialog.setValue(Boolean.TRUE)`. Any other `ItemType` throws `NoWhenBranchMatchedException`.

The gap is that the unknown branch is hard-wired. A caller that knows the user has already agreed, or has nothing useful to show in a dialog, cannot ask for the unknown state to start cipher setup directly. All the information needed for that is already captured in the block: scope, provider, authenticator, view state and success callback. So the missing piece is a decision, not data.

I want a boolean captured alongside the other constructor arguments. I'll call it `launchOnUnknown`, stored as a public final field like the others. When it is false, the unknown branch behaves exactly as now. When it is true, the unknown branch launches the same `CipherInitializer` that the disabled branch launches, and it leaves `showDialog` untouched.

Compatibility matters because the block is built with a fixed eight-argument constructor. I keep that constructor with its signature unchanged and have it delegate to a new nine-argument one, passing `false`. The new constructor takes the flag just before the continuation, so the continuation stays last as in the existing one. Only the new constructor calls `super(2, continuation)`, because a constructor that delegates with `this(...)` cannot also call `super`. Every existing call site still compiles and still gets the dialog behaviour.

The flag must also survive `r`. `i` never runs `t` on the original instance. It builds a fresh copy through `r` and calls `t` on that copy. If `r` dropped the flag, the option would silently never take effect, because the copy would come from the old constructor and default to false. So `r` switches to the new constructor and passes `this.launchOnUnknown` before the continuation. It still casts `scope` back to `oe.e_2` as before.

Two branches would now start the same coroutine. I don't want the five lines of local copies plus the `je.e0_2.x(..., 3)` call duplicated inside the unknown branch. I'll pull them into a private `launchCipherInitializer` method and call it from both places. The arguments stay identical: `null` context, `0` start, the new `CipherInitializer` with the same argument order and a trailing `null`, and the final `3`. The disabled path therefore behaves exactly as it does today. The existing comment that `t` returns without waiting for `CipherInitializer` moves with that code into the helper, where it is still true.

I could instead have the flag reroute the unknown value into the disabled comparison, for example by rewriting `itemType` before the checks. That hides the intent and muddles the `NoWhenBranchMatchedException` fallthrough. An explicit `if (this.launchOnUnknown)` inside the unknown branch is clearer. It also keeps the ordering of the three `ud.j.b` checks as it stands.

Another option is a second callback that the unknown branch invokes, leaving the choice to the caller. That is more general, but it pushes cipher setup wiring onto every screen that wants it, when the only alternative anyone would plausibly want is the one this block already knows how to do. A single boolean matches the scope of the need.

Edge cases. The enabled state still does nothing regardless of the flag, because its check comes first and the flag is only read inside the unknown branch. An `ItemType` that matches none of the three values still throws `NoWhenBranchMatchedException`, since the throw sits before the flag check. A `ScreenState` that is not a `TriggeredValue` is still ignored. With the flag on, `showDialog` is never written in the unknown case, so a dialog state that is already true stays true. That is acceptable because this block never resets it in any case. The return value of `t` stays `gd.a0_2.a` on every path.

Two examples make the difference concrete. First, take `$result` as a `TriggeredValue` holding `AutofillStateUnknown`, built through the existing constructor. Today `showDialog` becomes `true` and nothing is launched. After the change the flag is false, so the result is the same: `showDialog` becomes `true` and nothing is launched. Built through the new constructor with `launchOnUnknown` set to true, the same input launches `CipherInitializer` in `scope` with `dialogController`, `navigator`, `scope`, `$viewModel` and `onSuccess`, and `showDialog` keeps whatever value it had. Second, take a `TriggeredValue` holding `AutofillStateDisabled`. It launches `CipherInitializer` both today and afterwards, whatever the flag says.

The class header comment describes the unknown state as setting `showDialog` to true, and the inline comment in the unknown branch says it sets the dialog flag instead of starting cipher setup. Both become incomplete, so I'll reword them to mention the option. The remaining comments stay accurate: the one about `r` ignoring `obj`, the one about the enabled state falling through, and the one about unmatched values throwing.

A test should pin four things. The eight-argument constructor yields `launchOnUnknown == false`, and for the unknown state only the dialog flag is set. With the flag true, the unknown state launches setup and does not touch `showDialog`. The copy produced by `r` carries the flag, which is exercised by going through `i` rather than calling `t` directly. The disabled and enabled states behave identically with the flag on and off.

@@ -2,7 +2,8 @@
  * Suspend block that acts on a one-shot autofill state result. When $result is a TriggeredValue
  * holding an ItemType, the enabled state does nothing. The disabled state launches
  * CipherInitializer in the stored scope with the cipher provider, authenticator, view state and
- * success callback. The unknown state sets showDialog to true. Any other ScreenState is ignored. i
+ * success callback. The unknown state sets showDialog to true, or, when launchOnUnknown is set,
+ * launches CipherInitializer exactly like the disabled state. Any other ScreenState is ignored. i
  * runs the block by building a fresh copy through r and invoking t on it with the unit value.
  */
 package app.settings2;
@@ -26,6 +27,7 @@
     public final BiometricCipherProvider dialogController;
     public final BiometricAuthenticator navigator;
     public final t0.u0_2 showDialog;
+    public final boolean launchOnUnknown;
 
     /**
      * The scope arrives as oe.e_2 but is stored in a je.c0_2 field; r casts it back to oe.e_2 when
@@ -40,6 +42,32 @@
             td.c_2 oneArgFunction,
             t0.u0_2 mutableState,
             kd.e_2 continuation) {
+        this(
+                screenState,
+                sessionScope,
+                dialogController,
+                navigator,
+                cryptographyItemUiState,
+                oneArgFunction,
+                mutableState,
+                false,
+                continuation);
+    }
+
+    /**
+     * Same as the default constructor, but when launchOnUnknown is true the unknown state starts
+     * CipherInitializer instead of setting showDialog.
+     */
+    public OnSecureActionLambda(
+            ScreenState screenState,
+            oe.e_2 sessionScope,
+            BiometricCipherProvider dialogController,
+            BiometricAuthenticator navigator,
+            CryptographyItemUiState cryptographyItemUiState,
+            td.c_2 oneArgFunction,
+            t0.u0_2 mutableState,
+            boolean launchOnUnknown,
+            kd.e_2 continuation) {
         super(2, continuation);
         this.$result = screenState;
         this.scope = sessionScope;
@@ -48,6 +76,7 @@
         this.$viewModel = cryptographyItemUiState;
         this.onSuccess = oneArgFunction;
         this.showDialog = mutableState;
+        this.launchOnUnknown = launchOnUnknown;
     }
 
     @Override
@@ -73,6 +102,7 @@
                 this.$viewModel,
                 this.onSuccess,
                 this.showDialog,
+                this.launchOnUnknown,
                 continuation);
     }
 
@@ -86,24 +116,7 @@
             // return.
             if (!ud.j.b(itemType, AutofillStateEnabled.autofillStateEnabled)) {
                 if (ud.j.b(itemType, AutofillStateDisabled.autofillStateDisabled)) {
-                    CryptographyItemUiState cryptographyItemUiState = this.$viewModel;
-                    BiometricCipherProvider biometricCipherProvider = this.dialogController;
-                    BiometricAuthenticator biometricAuthenticator = this.navigator;
-                    je.c0_2 coroutineScope = this.scope;
-                    td.c_2 oneArgFunction = this.onSuccess;
-                    // t returns right after starting CipherInitializer and does not wait for it.
-                    je.e0_2.x(
-                            coroutineScope,
-                            null,
-                            0,
-                            new CipherInitializer(
-                                    biometricCipherProvider,
-                                    biometricAuthenticator,
-                                    coroutineScope,
-                                    cryptographyItemUiState,
-                                    oneArgFunction,
-                                    null),
-                            3);
+                    launchCipherInitializer();
                 } else {
                     // Any ItemType other than the three checked values throws
                     // NoWhenBranchMatchedException instead of being ignored.
@@ -111,12 +124,40 @@
                             itemType, AutofillStateUnknown.autofillStateUnknown)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Boolean trueValue = Boolean.TRUE;
-                    // The unknown state sets the dialog flag instead of starting cipher setup.
-                    this.showDialog.setValue(trueValue);
+                    if (this.launchOnUnknown) {
+                        // Opted in: treat the unknown state like the disabled one and leave
+                        // showDialog untouched.
+                        launchCipherInitializer();
+                    } else {
+                        Boolean trueValue = Boolean.TRUE;
+                        // By default the unknown state sets the dialog flag instead of starting
+                        // cipher setup.
+                        this.showDialog.setValue(trueValue);
+                    }
                 }
             }
         }
         return gd.a0_2.a;
     }
+
+    private void launchCipherInitializer() {
+        CryptographyItemUiState cryptographyItemUiState = this.$viewModel;
+        BiometricCipherProvider biometricCipherProvider = this.dialogController;
+        BiometricAuthenticator biometricAuthenticator = this.navigator;
+        je.c0_2 coroutineScope = this.scope;
+        td.c_2 oneArgFunction = this.onSuccess;
+        // t returns right after starting CipherInitializer and does not wait for it.
+        je.e0_2.x(
+                coroutineScope,
+                null,
+                0,
+                new CipherInitializer(
+                        biometricCipherProvider,
+                        biometricAuthenticator,
+                        coroutineScope,
+                        cryptographyItemUiState,
+                        oneArgFunction,
+                        null),
+                3);
+    }
 }
